This closing screen lets callers replace the title and the finish button's label through intent extras, but not the description under the title. The description is always one of two fixed strings picked by the report-sent flag, so a flow that needs different wording cannot have it and has to live with text that may not fit. Callers should be able to pass an optional description that replaces the default, with today's wording kept whenever none is given. A simple, documented way to build the intent for this screen, including the report-sent flag, would also help.

Today onCreate reads two optional string extras, TITLE and BTN_TEXT, and applies each only when it is non-null. It then looks at the boolean extra keyed by the literal "isSendReport". In the report branch it sets the title to R.string.report_sent only if no TITLE was passed. It always sets the description to R.string.report_sent_message. The other branch does the same with R.string.glad_you_re_back_online and R.string.visit_help_support_anytime. The existing comment says so directly: an explicit TITLE wins, and the description always follows isSendReport.

That asymmetry is the gap. The title and the button label can be customised, but the description is fixed. The header comment and the extra-key javadoc describe the screen as configurable by callers, and the description is the one visible piece of text that is not. A flow that reuses this screen after a different kind of fix has to accept "visit help and support anytime" or the report-sent message, whether or not that fits. Such a flow is probably exactly what TITLE was added for.

The fix I want mirrors what TITLE already does. I add a DESCRIPTION key next to TITLE and BTN_TEXT, read it alongside the other two extras, and apply it when it is non-null. In both isSendReport branches, the default description is then set only when no DESCRIPTION was passed, the same way the title defaults are guarded by `title == null`. The comment in the report branch currently says the description always follows isSendReport. That stops being true, so I rewrite it to say that an explicit TITLE or DESCRIPTION wins because each default is set only when none was passed.

I also considered leaving the branches alone and applying the DESCRIPTION extra after them, so it simply overwrites whatever the branch chose. That would work, but it would read differently from the title handling right next to it. It would also depend on statement order in a way the title logic does not. Guarding the defaults makes each piece of text follow one visible rule, and a later reader sees the same pattern twice.

For the null check I copy the TITLE behaviour exactly: only a missing extra falls back. An empty string passed as DESCRIPTION would therefore show an empty description, just as an empty TITLE shows an empty title today. Treating empty as missing for one key and not the other would make the two extras subtly inconsistent, and nothing in the current lines suggests empty values need special treatment.

The isSendReport key is a bare literal inside onCreate. Any caller that wants the report wording has to type that literal too, which is easy to get wrong. Since I am documenting the set of extras anyway, I add an IS_SEND_REPORT constant with the same value, "isSendReport", and have onCreate use it. The stored key does not change, so a caller that still passes the literal keeps working exactly as before.

I also give the screen a static createIntent(Context, title, description, btnText, isSendReport) that fills in the extras. Each text argument is added only when non-null, so passing null keeps that part's default, and the boolean is always written. This needs an import of android.content.Context. I weighed stopping at the constants, since callers can already build the intent by hand. But then the screen has four keys, and getting their names and types right is where mistakes would happen. One documented builder next to the keys makes the feature usable without changing how existing callers work. I deliberately add no further convenience variants, because one method with nullable arguments covers every combination.

Two examples show the effect. First, an intent carrying DESCRIPTION "Your line was reset." and no isSendReport. Under the present lines the extra is ignored: the title becomes R.string.glad_you_re_back_online and the description R.string.visit_help_support_anytime. Under the new lines the title is unchanged, and the description shows "Your line was reset." because the else branch skips its default when description is non-null.

Second, an intent with isSendReport true and no DESCRIPTION, which is what a report flow sends today. The description is R.string.report_sent_message before and after, and the title is R.string.report_sent unless a TITLE was passed. So the report path and the plain back-online path look exactly as they do now when the new extra is absent.

Some existing lines stay untouched. The account-type block later in onCreate still shows the FAQ button instead of chat for non-POSTPAID users and still forces the finish label to "GO TO HOME", overriding any BTN_TEXT. Its comment says so, and this task does not ask to change it. The description is not involved there, so a DESCRIPTION extra survives that block. The visibility of the assistance row, the click handlers and the landing restart are outside the feature and keep their current behaviour.

As for callers, one builds the intent directly with `Intent(this, GladYoureBackOnlineActivity::class.java)`, and another puts TITLE with a custom headline. Neither passes DESCRIPTION, so both get exactly what they get now. The TITLE and BTN_TEXT constants keep their names and values. The ButterKnife binding class refers only to the view fields and click methods, none of which change.

The header comment at the top of the class names the extras callers may pass. I extend it to mention DESCRIPTION and to say that isSendReport now picks only the default wording. Otherwise that comment would become incomplete. I also add short javadoc for the two new keys and the builder that states the fallback rule, so the contract is written down next to the constants rather than only in onCreate.

A test should pin down four cases. With DESCRIPTION set and isSendReport false, tv_description shows the passed text. With DESCRIPTION set and isSendReport true, tv_description shows the passed text and the title still defaults to report_sent. Without DESCRIPTION, each branch shows its existing default string. Passing the raw "isSendReport" literal still selects the report wording. For the builder, a test should check that null arguments leave the matching extras absent and that the boolean is always present under the same key as before.

The dependency for this test is that onCreate probably needs a stored user with an account type, because the account-type block dereferences it. A test would have to seed that user before launching the activity. That need comes from the existing code, not from this change.

@@ -1,14 +1,16 @@
 /*
  * Shows a closing screen after troubleshooting or after a sent report. The title, the description
  * and which buttons appear come from intent extras, the current user's account type and a settings
- * flag. Callers may pass TITLE and BTN_TEXT to replace the defaults, and isSendReport picks
- * between report-sent and back-online wording. The finish button restarts LandingActivity in a
+ * flag. Callers may pass TITLE, DESCRIPTION and BTN_TEXT to replace the defaults, and
+ * IS_SEND_REPORT picks between report-sent and back-online default wording for whatever text was
+ * not passed. createIntent builds such an intent. The finish button restarts LandingActivity in a
  * cleared task. The chat and assistance buttons both pass through
  * DialogUtils.showNonZeroRatedDialog and, from its callback, open the same web address. The FAQ
  * button opens the in-app FAQ.
  */
 package ph.com.talribex.globeathome.helpandsupport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
      */
     public static final String TITLE = "title";
     public static final String BTN_TEXT = "btn_text";
+    /**
+     * Optional replacement for the description under the title. When it is missing, the
+     * description follows IS_SEND_REPORT as before.
+     */
+    public static final String DESCRIPTION = "description";
+    /**
+     * Boolean extra that picks report-sent default wording over back-online default wording.
+     * It is the same key callers already pass as a literal.
+     */
+    public static final String IS_SEND_REPORT = "isSendReport";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 
         String title = getIntent().getStringExtra(TITLE);
         String btnText = getIntent().getStringExtra(BTN_TEXT);
+        String description = getIntent().getStringExtra(DESCRIPTION);
 
         if(title != null) {
             tvTitle.setText(title);
@@ -78,14 +91,18 @@
             btnFinishTroubleShooting.setText(btnText);
         }
 
-        if (getIntent().getBooleanExtra("isSendReport", false)) {
-            // An explicit TITLE wins, because the default title is set only when none was passed.
-            // The description always follows isSendReport.
+        if(description != null) {
+            tv_description.setText(description);
+        }
+
+        if (getIntent().getBooleanExtra(IS_SEND_REPORT, false)) {
+            // An explicit TITLE or DESCRIPTION wins, because each default is set only when none
+            // was passed.
             if (title == null) tvTitle.setText(getString(R.string.report_sent));
-            tv_description.setText(getString(R.string.report_sent_message));
+            if (description == null) tv_description.setText(getString(R.string.report_sent_message));
         } else {
             if (title == null) tvTitle.setText(getString(R.string.glad_you_re_back_online));
-            tv_description.setText(getString(R.string.visit_help_support_anytime));
+            if (description == null) tv_description.setText(getString(R.string.visit_help_support_anytime));
         }
 
         // Every account type other than POSTPAID gets the FAQ button instead of chat, plus a fixed
@@ -134,6 +151,26 @@
     }
 
     /**
+     * Builds an intent for this screen. Any text argument may be null to keep the default for
+     * that part; isSendReport picks which default wording is used.
+     */
+    public static Intent createIntent(Context context, String title, String description,
+                                      String btnText, boolean isSendReport) {
+        Intent intent = new Intent(context, GladYoureBackOnlineActivity.class);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(DESCRIPTION, description);
+        }
+        if (btnText != null) {
+            intent.putExtra(BTN_TEXT, btnText);
+        }
+        intent.putExtra(IS_SEND_REPORT, isSendReport);
+        return intent;
+    }
+
+    /**
      * Starts an ACTION_VIEW intent for a fixed address and leaves the choice of handling app to
      * the system.
      */
